The full-width and half-width conversion routines in this activity are harder to read than they need to be. Every one ends its loop with an else branch that assigns a character to itself, which looks like a forgotten edit rather than a deliberate no-op. The half-to-full routines also test against the bare numbers 32 and 127, while the full-to-half routines use character literals, so the two directions do not read as mirror images. Tidy both families so they state their intent plainly, without changing any result they return.

Two families of routines are involved. The toHalfWidth methods turn a literal into a char array and walk it by index. Each char is tested for the ideographic space '\u3000' and for the range strictly between '\uFF00' and '\uFF5F', and the array is rewritten in place. The toFullWidth methods do the reverse. They test for 32 and for the open range above 32 and below 127, and they add 0xfee0 to anything in that range. Both families end their if chain with an else branch whose only statement is c[i] = c[i].

That self-assignment is the awkward part. It changes nothing, because the array already holds that value. Its only effect is on the reader, who has to stop and ask whether something was meant to go there, such as a different mapping or a forgotten transform. In the first toHalfWidth and the first toFullWidth the branch also carries comments, which makes it look like real work. Leaving the branch out says the same thing more honestly: only the listed cases are rewritten, and everything else is kept as it is.

The second awkwardness sits only in the toFullWidth family. Its bounds are written as the integers 32 and 127, but every other comparison in these routines is written as a char literal, such as '\u3000', '\uFF00' and '\uFF5F'. 32 is the ASCII space and 127 is DEL. The range test really means "printable ASCII from '!' to '~'". I want the code to say that directly, so I write the space test as c[i] == ' ' and the range test as c[i] >= '!' && c[i] <= '~'. The existing comment already describes the range as 33 to 126. Inclusive bounds on the first and last printable characters match that description exactly, which the exclusive bounds 32 and 127 only do once you do the arithmetic.

I also considered the literal form > ' ' && < '\u007F'. That keeps the exclusive shape of the original. But it still makes the reader decode an escape to see which character is excluded at the top. Inclusive bounds on '!' and '~' name the first and last characters that are actually converted. That is the clearest statement of the rule, and it pairs neatly with the U+FF01 to U+FF5E target range the comment mentions.

The two forms are equivalent. A char is promoted to int in these comparisons, so c[i] > 32 && c[i] < 127 holds for exactly the values 33 through 126. c[i] >= '!' && c[i] <= '~' holds for '!' (33) through '~' (126), the same set. The space test compares against ' ', which is 32, so it matches the same value as before. The branch order does not change either: the space case is still tested before the range, and the range still excludes 32. So a space still maps to '\u3000' and not to U+FF00.

I do not want to fold the six copies of each routine into one shared helper, even though the repetition suggests it. Each routine deliberately works only on its own literal and shares nothing with its neighbours, and runAllChecks calls each one by name. The public method names are the contract, so I keep them, their signatures and their boxed or String return types. I also keep the index-based loops. The routines write back into the array, which an enhanced for loop cannot do. Rebuilding into a StringBuilder would be a larger change than the idiom calls for.

The comments need care. In the first toHalfWidth, the note explaining that other chars stay as they are lived inside the else branch. With the branch gone, I move it just after the if chain and reword it to say that no branch touches such a char, so it keeps its value. The note about ASCII letters and digits sitting below U+FF00 stays. In the first toFullWidth, the note on the space test mentioned 32 as a bare number, so I reword it to name ' ' and keep 32 as the explanation. The range note now names '!' and '~' next to their codes. The traced note also lived in the removed else. It said every char is "far above 126, so each one falls here", and "here" no longer exists. I move it after the chain, compare against '~' and say that no branch matches.

While reshaping the toFullWidth loops, I also drop the blank line that sat between the end of the if chain and the loop's closing brace. It existed only because of the trailing else, and the toHalfWidth loops never had one. This is layout inside lines I am already rewriting, not a separate change.

Now an example of the results. toFullWidth runs over "转化为全角字符". Every char in it is a CJK ideograph far above 126. Today the space test fails, the range test fails, and the else writes each char back onto itself, so the returned string is "转化为全角字符". Under the new lines the space test and the range test fail the same way and nothing is written, so the array still holds the original chars and the result is again "转化为全角字符". Now take a hypothetical input char '!' (33). Today it satisfies 33 > 32 and 33 < 127 and becomes U+FF01. Under the new lines it satisfies '!' >= '!' and '!' <= '~' and becomes U+FF01 again.

For toHalfWidth on " abweb12356a123xhjecj", the ASCII letters and digits fail both tests today and hit the self-assignment. Under the new lines they fail both tests and are simply not written. Either way each keeps its value. Any char in the literal that does match the ideographic-space or full-width test goes through exactly the same branch as before, because those two conditions are not touched. So every toHalfWidth method returns the same string it returns now.

Nothing outside these routines needs to change. runAllChecks discards all of their results, and only onCreate calls runAllChecks, so the activity behaves the same. No other part of the program calls these methods by name, so nothing can observe a difference either way. The pass-through is now implicit: toCharArray produces a fresh copy, so leaving an element alone leaves the input's char in place.

A test should pin the exact return values, which are the same before and after. Each toFullWidth variant must return its input exactly, namely "转化为全角字符". Each toHalfWidth variant must return the same string as the others, matching its input literal for the ASCII part. The six methods in each family should also agree with each other. If the routines are ever given parameters, the edges belong in that test too: ' ' maps to '\u3000', '!' and '~' map to U+FF01 and U+FF5E, and '\u007F' is left unchanged.

@@ -354,11 +354,9 @@
             } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
                 //noinspection NumericOverflow
                 c[i] -= 0xfee0;
-            } else {
-                // Any other char stays as it is, including the ASCII letters and digits in this
-                // literal, which sit below U+FF00.
-                c[i] = c[i];
-            }
+            }
+            // No branch touches any other char, so it keeps its value, including the ASCII
+            // letters and digits in this literal, which sit below U+FF00.
         }
         // The result is built from the rewritten array, so it has the same length as the input.
         return new String(c);
@@ -377,8 +375,6 @@
             } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
                 //noinspection NumericOverflow
                 c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -396,8 +392,6 @@
             } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
                 //noinspection NumericOverflow
                 c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -415,8 +409,6 @@
             } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
                 //noinspection NumericOverflow
                 c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -434,8 +426,6 @@
             } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
                 //noinspection NumericOverflow
                 c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -453,8 +443,6 @@
             } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
                 //noinspection NumericOverflow
                 c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -469,21 +457,18 @@
         //半角字符串转换
         char[] c = "转化为全角字符".toCharArray();
         for (int i = 0; i < c.length; i++) {
-            // 32 is the ASCII space; it maps to U+3000, the inverse of the special case in
+            // ' ' is the ASCII space, 32; it maps to U+3000, the inverse of the special case in
             // toHalfWidth.
-            if (c[i] == 32) {
+            if (c[i] == ' ') {
                 c[i] = '\u3000';
-            } else if (c[i] > 32 && c[i] < 127) {
-                // Printable ASCII 33 to 126 plus 0xFEE0 lands on U+FF01 to U+FF5E; for example,
-                // '!' 0x21 becomes U+FF01. This range exactly mirrors the one toHalfWidth
-                // subtracts from, so such chars round-trip.
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                // Printable ASCII from '!' 33 to '~' 126 plus 0xFEE0 lands on U+FF01 to U+FF5E;
+                // for example, '!' 0x21 becomes U+FF01. This range exactly mirrors the one
+                // toHalfWidth subtracts from, so such chars round-trip.
                 c[i] += 0xfee0;
-            } else {
-                // Traced: every char in "转化为全角字符" is far above 126, so each one falls here and the
-                // returned string equals the input.
-                c[i] = c[i];
-            }
-
+            }
+            // Traced: every char in "转化为全角字符" is far above '~', so no branch matches, each
+            // one keeps its value and the returned string equals the input.
         }
         return new String(c);
 
@@ -495,14 +480,11 @@
         char[] c = "转化为全角字符".toCharArray();
         // Same CJK literal as toFullWidth, so every char again passes through unchanged.
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
+            if (c[i] == ' ') {
                 c[i] = '\u3000';
-            } else if (c[i] > 32 && c[i] < 127) {
+            } else if (c[i] >= '!' && c[i] <= '~') {
                 c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-
+            }
         }
         return new String(c);
 
@@ -513,14 +495,11 @@
         //半角字符串转换
         char[] c = "转化为全角字符".toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
+            if (c[i] == ' ') {
                 c[i] = '\u3000';
-            } else if (c[i] > 32 && c[i] < 127) {
+            } else if (c[i] >= '!' && c[i] <= '~') {
                 c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-
+            }
         }
         return new String(c);
 
@@ -531,14 +510,11 @@
         //半角字符串转换
         char[] c = "转化为全角字符".toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
+            if (c[i] == ' ') {
                 c[i] = '\u3000';
-            } else if (c[i] > 32 && c[i] < 127) {
+            } else if (c[i] >= '!' && c[i] <= '~') {
                 c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-
+            }
         }
         return new String(c);
 
@@ -549,14 +525,11 @@
         //半角字符串转换
         char[] c = "转化为全角字符".toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
+            if (c[i] == ' ') {
                 c[i] = '\u3000';
-            } else if (c[i] > 32 && c[i] < 127) {
+            } else if (c[i] >= '!' && c[i] <= '~') {
                 c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-
+            }
         }
         return new String(c);
 
@@ -567,14 +540,11 @@
         //半角字符串转换
         char[] c = "转化为全角字符".toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
+            if (c[i] == ' ') {
                 c[i] = '\u3000';
-            } else if (c[i] > 32 && c[i] < 127) {
+            } else if (c[i] >= '!' && c[i] <= '~') {
                 c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-
+            }
         }
         return new String(c);
 
